The credit card API helper adds the subscription of every call it starts to its shared collection and never takes one out when the call ends. The helper is a process-wide singleton, so finished calls pile up until someone calls `dispose()`, and each one can keep its caller's callbacks, and whatever screen they capture, in memory. A call should be held only while it is running and let go once it succeeds, fails or is cancelled. This should apply to all four calls. Results, error messages, the token retry and what `dispose()` does to running calls must stay as they are.

Each of the four observers overrides `onSubscribe`, calls `super.onSubscribe(d)` and then runs `compositeDisposable = compositeDisposable.addDisposable(d)`. That is the only point where the tracking of a call is handled. `dispose()` disposes the whole collection, but nothing takes a single entry out when its call completes. The collection therefore grows by one for each call made, whether or not the call is still doing anything.

This would matter little in a short-lived object. However, the Koin module registers the helper with `single<CreditApiContract>`, so one instance serves the whole process. How long finished entries stay depends entirely on when some caller decides to call `dispose()`. A screen that posts several calls and leaves without disposing adds entries that nobody else has a reason to clean up.

The entries are also not small. The `Disposable` that reaches the observer is the RxJava object sitting just above it in the chain, here the one created by `observeOn`, and that object holds a reference to its downstream observer. The observer captures the `onSuccess` and `onError` lambdas, which in an Android app often capture a view model, a fragment or a view. A finished call can thus keep a closed screen reachable through the singleton.

A concrete case shows the difference, assuming `addDisposable` adds to the collection it is called on, as its name and use suggest. Suppose a caller runs `postLinkCreditCardList`, waits for the result, runs `postAutoBind`, waits again, and then starts `postCheckBindCardResult`, which is still in flight. Today `compositeDisposable.size()` is 3 at that moment, although only one call is running. With the change it is 1, and it falls to 0 once the third call ends. If `dispose()` is called while the third call runs, that call is stopped in both versions.

To remove an entry I need two things: the exact `Disposable` that was added, and a reliable signal that the call is over. RxJava's `doFinally` gives the signal, because it runs its action once after success, after an error, or when the chain is disposed from below. For the disposable itself I want a small per-call object that remembers what it added. A private inner class, `TrackedCall`, with `start` and `finish` does this and keeps both halves of the bookkeeping next to the field they modify.

The obvious alternative is to remove the entry inside the observers' `onSuccess` and `onFailure`. That needs a stored disposable and two extra calls in each of the four anonymous classes. It also relies on the base observer routing every possible ending to one of those two methods, which I would have to check in `RetrofitNoKeyResultObserver`. Hooking into the stream avoids that dependency, because the operator sees the end of the stream directly.

Another option is one generic observer or one generic pipeline shared by all four calls. It would remove more repetition, but it depends on the type bounds of `RetrofitNoKeyResultObserver` and on the exact signature of `retryNoKeyWhenError`. It would also mix a broad restructuring into a change about lifetime. I prefer to keep the four pipelines recognisable and give each the same two operators.

Once `finish` is driven from the pipeline, it makes sense to drive `start` from there too, using `doOnSubscribe`. The four `onSubscribe` overrides then have no work left beyond calling `super`, so they can go. The inherited implementation still runs, because the present overrides already delegate to it. The one difference in order is that the disposable is now recorded just before the base observer's `onSubscribe` handling instead of just after it. Both steps still happen during `subscribe()`, before any result can arrive.

The position of the operators is important. They belong after `observeOn(AndroidSchedulers.mainThread())`, because the disposable passed to `doOnSubscribe` is the one from the operator directly above. Placed there, it is the `observeOn` stage, the same stage whose disposable the observers record today. Disposing it cancels the network work and also drops a result that is already queued for the main thread. If tracking were attached above `observeOn`, `dispose()` could let such a queued result slip through to a callback.

The token retry has to keep working without ending the tracking early. `retryNoKeyWhenError` sits above both new operators, so a first attempt that fails and is retried is still one running stream to everything below it. `finish` runs when the outcome of the whole chain is known, not after the first attempt. The request built for the retry still goes through `resetRequestToken(DispatchType.APPAPI)` as before.

For the removal I use `delete` and not `remove`. Both are methods of `CompositeDisposable`, but `remove` also disposes the entry, while `delete` only forgets it. The call is already over when `finish` runs, so disposing it again would serve no purpose. If the collection has been disposed, `delete` simply returns false, so a late `finish` is harmless. The same holds if `addDisposable` replaces a disposed collection with a fresh one: the old entry is not in the new collection, and the old collection has already dropped its contents.

Some orderings need a second look. A callback may start another call from inside `onSuccess`; the new subscription is then added while the old one is still present, and since `finish` deletes only its own disposable, the new call stays tracked. A callback may also call `dispose()` itself. That disposes the `observeOn` stage, no further signal comes down, and `finish` may never run for that call. Nothing leaks, because the collection has emptied itself and the `TrackedCall` is reachable only through the finished chain.

Several comments describe the old behaviour and must follow. The header says that every subscription is added and that calls started before `dispose()` are stopped together, which should now speak of calls that are still running. The documentation of `compositeDisposable` and of `dispose()` needs the same correction. The remark about RxJava calling `onSubscribe` during `subscribe()` still holds, but it belongs with `start`.

A test should pin down the size of the collection, probably by reading the private field through reflection, with the io and main schedulers replaced by immediate ones. For each of the four calls it should check that the size is 1 while the response is pending, 0 after a success and 0 after a failure. One case should let the first attempt fail and the retry succeed, and check that the entry stays until the retry finishes. Another should call `dispose()` with a response pending and check that neither callback runs, and a last one should end one of two running calls and check that the other is still stopped by `dispose()`.

@@ -3,9 +3,10 @@
  * callbacks. Each public method wraps its callbacks in a RetrofitNoKeyResultObserver and hands it
  * to the private method of the same name. That method builds a request from commonBean and
  * attaches a retry that rebuilds the request after resetRequestToken(DispatchType.APPAPI). It then
- * runs the call on the io scheduler and delivers results on the Android main thread. Every
- * subscription is added to compositeDisposable, which dispose() disposes, so calls started before
- * dispose() are stopped together.
+ * runs the call on the io scheduler and delivers results on the Android main thread. A TrackedCall
+ * keeps the subscription in compositeDisposable while the call is running and takes it out when the
+ * call ends. dispose() disposes compositeDisposable, so the calls still running at that moment are
+ * stopped together.
  */
 package dbx.weltavan.v9.base.network.helper.credit
 
@@ -44,10 +45,40 @@
 class CreditApiHelper(private val appContext: Context, private val commonBean: CommonBean, private val api: CreditApi) : CreditApiContract {
 	
 	/**
-	 * Holds the subscriptions of every call started here. It is reassigned with whatever
+	 * Holds the subscriptions of the calls that are still running. It is reassigned with whatever
 	 * addDisposable returns, so dispose() acts on the instance stored last.
 	 */
 	private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+	
+	/**
+	 * Ties one call to compositeDisposable for as long as the call is running. This helper can live
+	 * much longer than the screens that use it, and a subscription refers to the caller's callbacks,
+	 * so a call that has ended must not stay in compositeDisposable.
+	 *
+	 * Every call needs its own instance.
+	 */
+	private inner class TrackedCall {
+		
+		private var disposable: Disposable? = null
+		
+		/**
+		 * Adds the subscription. RxJava reports it during subscribe(), so the call is tracked
+		 * before any result can arrive.
+		 */
+		fun start(d: Disposable) {
+			disposable = d
+			compositeDisposable = compositeDisposable.addDisposable(d)
+		}
+		
+		/**
+		 * Takes the subscription out again. delete() only forgets it and does not dispose it, and
+		 * it does nothing when compositeDisposable no longer contains it.
+		 */
+		fun finish() {
+			disposable?.let { compositeDisposable.delete(it) }
+			disposable = null
+		}
+	}
 	
 	override fun postCoBranderCardStatus(onSuccess: (CoBranderCardStatusResult) -> Unit, onError: (String) -> Unit) {
 		// The callbacks run on the main thread because of observeOn in the private method.
@@ -69,17 +100,11 @@
 				)
 				onError(errorMsg)
 			}
-			
-			override fun onSubscribe(d: Disposable) {
-				super.onSubscribe(d)
-				// RxJava calls onSubscribe during subscribe(), so the disposable is tracked before
-				// any result can arrive.
-				compositeDisposable = compositeDisposable.addDisposable(d)
-			}
 		})
 	}
 	
 	private fun postCoBranderCardStatus(result: RetrofitNoKeyResultObserver<CoBranderCardStatusResult>) {
+		val call = TrackedCall()
 		// The first attempt uses the request as built. The retry lambda calls
 		// requestCoBranderCardStatus() again, so commonBean is read at that moment, and resets the
 		// new request's token for DispatchType.APPAPI.
@@ -89,6 +114,11 @@
 			}
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			// Tracking comes after observeOn, so disposing also drops a result that is already
+			// queued for the main thread. It comes after the retry as well, so a call that is
+			// retried stays tracked until its final outcome.
+			.doOnSubscribe { call.start(it) }
+			.doFinally { call.finish() }
 			.subscribe(result)
 	}
 	
@@ -108,21 +138,19 @@
 				// with the message, so the caller can inspect a failed bind.
 				onError(errorMsg, data)
 			}
-			
-			override fun onSubscribe(d: Disposable) {
-				super.onSubscribe(d)
-				compositeDisposable = compositeDisposable.addDisposable(d)
-			}
 		})
 	}
 	
 	private fun postAutoBind(result: RetrofitNoKeyResultObserver<AutoBindResult>) {
+		val call = TrackedCall()
 		api.postAutoBind(requestAutoBind())
 			.retryNoKeyWhenError {
 				api.postAutoBind(requestAutoBind().resetRequestToken(DispatchType.APPAPI))
 			}
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe { call.start(it) }
+			.doFinally { call.finish() }
 			.subscribe(result)
 	}
 	
@@ -142,21 +170,19 @@
 				// body.
 				onError(errorMsg, e)
 			}
-			
-			override fun onSubscribe(d: Disposable) {
-				super.onSubscribe(d)
-				compositeDisposable = compositeDisposable.addDisposable(d)
-			}
 		})
 	}
 	
 	private fun postLinkCreditCardList(result: RetrofitNoKeyResultObserver<LinkCreditCardListResult>) {
+		val call = TrackedCall()
 		api.postLinkCreditCardList(requestLinkCreditCardList())
 			.retryNoKeyWhenError {
 				api.postLinkCreditCardList(requestLinkCreditCardList().resetRequestToken(DispatchType.APPAPI))
 			}
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe { call.start(it) }
+			.doFinally { call.finish() }
 			.subscribe(result)
 	}
 	
@@ -189,21 +215,19 @@
 					}
 				}
 			}
-			
-			override fun onSubscribe(d: Disposable) {
-				super.onSubscribe(d)
-				compositeDisposable = compositeDisposable.addDisposable(d)
-			}
 		})
 	}
 	
 	private fun postCheckBindCardResult(result: RetrofitNoKeyResultObserver<CheckBindCardResult>) {
+		val call = TrackedCall()
 		api.postCheckBindCardResult(requestCheckBindCardResult())
 			.retryNoKeyWhenError {
 				api.postCheckBindCardResult(requestCheckBindCardResult().resetRequestToken(DispatchType.APPAPI))
 			}
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSubscribe { call.start(it) }
+			.doFinally { call.finish() }
 			.subscribe(result)
 	}
 	
@@ -257,8 +281,8 @@
 	}
 	
 	/**
-	 * Disposes every subscription added so far, so calls still running no longer reach their
-	 * callbacks.
+	 * Disposes every subscription still held, so calls still running no longer reach their
+	 * callbacks. Calls that have already ended were taken out when they ended.
 	 */
 	override fun dispose() {
 		compositeDisposable.dispose()
